Looking up a loader by kind sits on the material rolling path and runs once per rolled item, yet every call goes through the loader registry's general lookup. Loaders are registered only a handful of times at startup and then read constantly. The read should be as cheap as a plain indexed access for the usual small kind numbers, and every loader returned must stay the same.

Today `getLoader(int kind)` simply forwards to `loaderRegistry.getLoader(kind)`. The rolling code asks for a loader once per item with `item.getSourceType()`, so this forward runs constantly during a roll. Registration is the opposite: `registerLoader` is called a few times while the mediation adapter wires up its kinds. I don't know how the registry stores loaders, but it is probably a keyed map with boxing and hashing, or a synchronized structure. Either way it costs more than a read-mostly path needs. The registry is a private final field built in the constructor, and the only way in is `registerLoader`. So this class sees every registration and can keep its own read-optimised copy.

I will keep a small array of loaders indexed by kind for kinds 0 to 31, held in a volatile field. `getLoader` reads the array once into a local. If the kind is in range and the slot is filled, it returns that loader. Otherwise it falls through to the registry exactly as now. Kinds that are negative, 32 or above, or never registered therefore behave as they do today, including whatever the registry returns for them. I chose copy-on-write over a concurrent map. A map would just rebuild what the registry already does. A cloned array swapped in under a lock gives readers no locking at all, and with only a few registrations the extra copies cost nothing.

To avoid guessing at the registry's rules for duplicate or replacement registrations, `registerLoader` does not store the argument it was given. After the registry call it reads back `loaderRegistry.getLoader(kind)` and mirrors that value. Whatever "last wins" or "first wins" behaviour the registry has carries over. The read-back and the swap happen inside `synchronized (this)`. The last thread to take the lock reads the registry after every registration that came before it, so concurrent registrations for one kind cannot leave the array disagreeing with the registry. The cast from `Loader<?>` to `Loader<T>` is unchecked, which matches the existing contract described in the method's comment: T is inferred by the caller and never checked.

Take kind 3 with loader L. Today `registerLoader(3, L)` stores it and each `getLoader(3)` goes into the registry. Afterwards slot 3 holds L, and `getLoader(3)` returns L straight from the array. Take kind 100. Registration and every lookup go to the registry exactly as now, because 100 is not below 32. A lookup for kind 5 before anything is registered finds a null slot and asks the registry, so its answer is unchanged.

A test should register loaders under an in-range kind and an out-of-range kind and check that both lookups return the same instances as the registry does. It should register a second loader under the same kind and check that `getLoader` agrees with the registry's own answer. It should also check that an unregistered in-range kind still returns what the registry gives. No caller-facing signature changes.

@@ -92,10 +92,26 @@
     }
 
     /**
+     * Loaders for kinds 0 to FAST_LOADER_KINDS - 1, mirrored from loaderRegistry on every
+     * registerLoader call so that getLoader, which runs once per rolled material, is a plain array
+     * read. The array is replaced rather than changed, so readers always see a complete copy.
+     */
+    private static final int FAST_LOADER_KINDS = 32;
+    private volatile Loader<?>[] fastLoaders = new Loader<?>[FAST_LOADER_KINDS];
+
+    /**
      * T is inferred at the call site and is not checked against what was registered, so the caller
      * must ask for the material type registered under this kind.
      */
+    @SuppressWarnings("unchecked")
     public <T extends Material> Loader<T> getLoader(int kind) {
+        Loader<?>[] loaders = fastLoaders;
+        if (kind >= 0 && kind < loaders.length) {
+            Loader<?> loader = loaders[kind];
+            if (loader != null) {
+                return (Loader<T>) loader;
+            }
+        }
         return loaderRegistry.getLoader(kind);
     }
 
@@ -124,6 +140,15 @@
 
     public void registerLoader(int kind, Loader<? extends Material> loader) {
         loaderRegistry.registerLoader(kind, loader);
+        if (kind >= 0 && kind < FAST_LOADER_KINDS) {
+            // Mirror what the registry now answers for this kind, so the fast path never
+            // disagrees with it about replaced or duplicate registrations.
+            synchronized (this) {
+                Loader<?>[] copy = fastLoaders.clone();
+                copy[kind] = loaderRegistry.getLoader(kind);
+                fastLoaders = copy;
+            }
+        }
     }
 
     public void registerListener(int kind, Listener listener) {
